EndpointInterfaces keeps its prepared calls in a static map that every constructor throws away and replaces. Building one instance therefore silently changes what every other instance returns from getInterface. If two requests are prepared on different threads, one of them can get the call built for the other's body, or null. The map should belong to the instance that built it, so an instance always returns its own calls. The lookup should also stop spelling out a null default that a plain map lookup already gives. No caller should need to change.

Today the class declares `private static HashMap<Integer, Call> endpointInterfaces`, and the comment above it admits the problem: all instances share it, and each constructor replaces it with a fresh map. The first statement of both constructors is `endpointInterfaces = new HashMap<>();`. After that, the constructor fills whichever map is current, and `getInterface` reads whichever map is current at the moment of the call. Nothing ties an instance to the calls it prepared. The static field keeps what is really per-object state in one shared place, and that sharing is the bug I want to fix.

In the program, NetworkRequest uses the class in one way: `new EndpointInterfaces(...).getInterface(requestCode)`, with either the JSON body or the RequestBody map. On a single thread this works only because nothing runs between the constructor and the lookup. With two requests on different threads, the order construct A, construct B, then A's lookup is possible.

Take a concrete case. Thread A builds with a JsonObject holding login credentials, and thread B then builds with a RequestBody map for an upload. When A calls `getInterface(NetworkRequest.REQUEST_CREDENTIAL_LOGIN)`, it reads B's map, which holds only the upload, patient add and patient update codes, so it gets null. In a second case, both threads use JsonObject bodies. A then gets a perfectly valid login Call that carries B's JSON. That is worse, because nothing fails and the wrong body goes out.

The fix is to make the map an ordinary instance field: `private final Map<Integer, Call<?>> endpointInterfaces = new HashMap<>();`. The field initializer runs once per instance before either constructor body, so both `endpointInterfaces = new HashMap<>();` lines go away. `final` now tells the reader that the reference never changes. Declaring it as `Map` instead of `HashMap` matches the `Map` import the file already uses for the second constructor. Storing `Call<?>` instead of the raw `Call` states what the map holds without claiming a response type, and every `userService.xxx(...)` result can be put into it unchanged.

I considered keeping the field static and synchronizing the constructors and `getInterface`. That only narrows the window, because a caller still has no guarantee that its constructor and its lookup run together. It would also keep the fact that instances are not independent. I also considered clearing the old map instead of replacing it, which has the same sharing problem. Per-instance state is the natural reading of how callers already use the class: construct, then ask that same object.

`getInterface` keeps its signature and raw `Call` return type. NetworkRequest assigns the result to `callService`, which may be declared with a type argument. Returning a raw `Call` keeps that assignment compiling exactly as today, and a `Call<?>` from the map converts to raw `Call` without a cast. Inside, `endpointInterfaces.getOrDefault(requestCode, null)` becomes `endpointInterfaces.get(requestCode)`. For a HashMap the two are identical, null for a missing key included. The explicit null default only adds noise, and on Android `getOrDefault` probably depends on a newer platform level than `get`. The Javadoc on `getInterface` still states the null case, for example an upload code asked of an instance built from a JsonObject.

The comments need care. The field comment about sharing and replacement becomes false and is rewritten to say that each instance owns its map. The comment in the JsonObject constructor, which says a repeated request needs a new EndpointInterfaces or a clone, stays true. It now reads better, since a new instance no longer disturbs older ones. The header comment says nothing about sharing, so it can stay. Nothing else in the class refers to the field, and the service creation lines and all `put` calls stay as they are.

A test should build two instances in sequence, one from a JsonObject and one from a RequestBody map, and then query the first. Its login code should return a non-null Call, which today returns null. Querying the first instance for the upload code should still return null. A second test can build two JsonObject instances with different bodies and check that each one's login Call is a distinct object, which today is not the case.

@@ -20,12 +20,12 @@
 
 public class EndpointInterfaces {
     /**
-     * Static, so all instances share it; each constructor replaces it with a fresh map.
+     * Calls prepared by this instance, keyed by request code. Each instance owns its own map, so
+     * building another EndpointInterfaces never changes what an existing one returns.
      */
-    private static HashMap<Integer, Call> endpointInterfaces = new HashMap<>();
+    private final Map<Integer, Call<?>> endpointInterfaces = new HashMap<>();
 
     public EndpointInterfaces(JsonObject jsonObject) {
-        endpointInterfaces = new HashMap<>();
         // The Call objects are only created here. Retrofit sends a request when execute or enqueue
         // is called, and a Call can be executed once, so repeating a request needs a new
         // EndpointInterfaces or a clone of the Call.
@@ -50,7 +50,6 @@
     }
 
     public EndpointInterfaces(Map<String, RequestBody> jsonObject) {
-        endpointInterfaces = new HashMap<>();
         ApiService userService = ApiClient.getRetrofitInstance(NetworkRequestManager.getContext(), "https://app.dentalcare.example/api/v2/").create(ApiService.class);
         // These endpoints take the map of RequestBody values instead of a JsonObject.
         endpointInterfaces.put(NetworkRequest.REQUEST_MOUTHCAM_UPLOAD_IMAGE, userService.uploadImage(jsonObject));
@@ -59,10 +58,10 @@
     }
 
     /**
-     * Returns null for any code not in the map, for example an upload code after the JsonObject
-     * constructor built the map.
+     * Returns the Call this instance prepared for the code, or null for any code it did not
+     * prepare, for example an upload code on an instance built from a JsonObject.
      */
     public Call getInterface(int requestCode) {
-        return endpointInterfaces.getOrDefault(requestCode, null);
+        return endpointInterfaces.get(requestCode);
     }
 }
